The tests for a duplicate customer and an oversized direct sale only look at the refusal itself. A server that answers 400 and still writes would pass. They should also confirm that nothing changed, and that a fully filled-in duplicate is refused too, since a half-applied refusal corrupts customers or stock.

Both refusal cases stop at the response. In the customer test the second add sends only a name and expects 400, and the next line moves on to the customer list of shop 2. In the sale test 9999 units of stock 3 are asked for, and the checks are code 400 and a message starting with 库存不足. Neither reads the data back afterwards, so the response is trusted to mean that nothing was stored.

The duplicate case has a second weakness. Because the request carries nothing but the name, a server that rejects it for a missing mobile or quota would give the same 400, and the claim in the comment about the same name would go untested. Sending a complete form with a different mobile leaves the name as the obvious clash. I keep the bare request as well, since it is an existing check, and put the new search after both attempts so one read covers them. That search must find one customer and the same id, which also catches a record being replaced by a new one.

For the sale I compare with the number read before the first sale, less the 30 sold there, using the 0.001 tolerance because the quantity is parsed from a string. A fixed figure would be wrong on a second run against the same server, as the successful sale probably lowers the stock each time. Suppose the stock reads 500 at the start. After the good sale it is 470. If the refused sale still took its 9999, the stock would be -9529: today's lines pass on the 400 and the message, while the new comparison expects 470 and fails. If the refusal is clean, both pass.

Likewise, if a refused add still stored a row, the present customer lines would accept the 400, whereas the new search would return two entries and fail on the size. I leave the wording of the customer refusal unchecked, because these lines give no text to rely on. That the server looks at the name when the form is complete is probably so, given the existing comment, and is what the new case pins down.

@@ -156,6 +156,14 @@
         assertEquals(id, found.get(0).getId());
         // Adding a second customer with the same name is refused with 400.
         assertEquals(400, new CustomerApi().addCustomer(signed("name", name)).blockingFirst().getCode());
+        // A complete form with another mobile is refused as well, so it is the name that clashes
+        // and not a missing field.
+        assertEquals(400, new CustomerApi().addCustomer(signed("name", name, "mobile", "13700000001", "quota", 0, "initialValue", 0))
+                .blockingFirst().getCode());
+        // The refused adds must store nothing: the name still finds the first customer alone.
+        List<CustomerFunListEntity> afterRefusal = new CustomerApi().searchCustomer(signed("searchName", name)).blockingFirst().getData();
+        assertEquals(1, afterRefusal.size());
+        assertEquals(id, afterRefusal.get(0).getId());
         assertEquals(2, new CustomerApi().getCustomerList(signed("companyShopId", 2, "searchName", "")).blockingFirst().getData().size());
     }
 
@@ -203,6 +211,9 @@
                 saleLine(1, 13, "21.00", "9999", 3, "0"), "orderHouseItems", houseLine(3, "9999"))).blockingFirst();
         assertEquals(400, shortOfStock.getCode());
         assertTrue(shortOfStock.getMessage().startsWith("库存不足"));
+        // The refused sale must take nothing: stock 3 is still down by only the 30 sold above.
+        String afterRefusal = new StockService().getHouseProductDetail(signed("stockId", 3)).blockingFirst().getData().getNumber();
+        assertEquals(Double.parseDouble(before) - 30, Double.parseDouble(afterRefusal), 0.001);
     }
 
     @Test
